The "wait" line in the console helper is meant to sleep 2.6 seconds of wall-clock time, and partyBlowerCoolsDown depends on that: its last use only sounds because the party blower's cooldown has run out during the wait. Today the helper parks the thread once and moves on, but a park may end early. When that happens the wait is cut short and the test fails for no reason in the plug-in. The wait should always last at least its full time, and a test should pin down both that and the rule that a wait line takes no index.

The helper `console` wraps the reader handed to `Console.run` and overrides `readLine`. When the line read is "wait", it calls `LockSupport.parkNanos(2_600_000_000L)` once and then returns the next line in its place, so Console never echoes the wait. The helper's own Javadoc says "wait" sleeps 2.6 s, and partyBlowerCoolsDown relies on that. In that test no tick line runs, so the only thing that ends the blower's cooldown is wall-clock time passing during the wait.

`parkNanos` does not promise that. It may return spuriously, and it returns at once if the thread has been interrupted or a permit has been handed to it. A single call is therefore "up to 2.6 s", not "2.6 s". If the park ends after, say, 0.4 s, the use that becomes `out[6]` runs while the cooldown is still active. Then `out[6].contains("calrevio:item.party_blower.use")` is false and the test fails. Nothing in the plug-in changed; the failure is flaky and hard to reproduce.

I want to keep `parkNanos`, since the file already uses it. I will call it in a loop against a deadline taken from `System.nanoTime()`, parking again for whatever is left until the deadline has passed. `Thread.sleep` is the other obvious tool. But it throws `InterruptedException`, and `readLine` may only throw `IOException`. I would have to wrap it in a new exception or swallow the interrupt, and either choice changes how an interrupted run behaves. The loop changes nothing except the guarantee.

If the thread is interrupted, every later `parkNanos` returns immediately. The loop then spins until the deadline, and it still ends on time and keeps the interrupt flag set, which is the behaviour I want. I will move the 2.6 s into a constant, `WAIT_NANOS`, so the new test can refer to it instead of repeating the literal.

Control flow stays the same. Any line that is not "wait" is returned as it is, including the null at the end of input, because `!"wait".equals(null)` is true. A wait still returns `readLine()`, so several waits in a row each sleep and are each swallowed.

Two comments have to follow the new guarantee. The `console` Javadoc should say "at least 2.6 s". The comment in partyBlowerCoolsDown talks about "the 2.6 s of wall-clock time that wait sleeps", so it becomes "at least 2.6 s". Both stay true after the change, and the assertions in partyBlowerCoolsDown are untouched.

For the new test, I run `console("hold 1", "wait", "wait", "state")` and time it with `System.nanoTime()`. Two waits must take at least `2 * WAIT_NANOS`, which is 5.2 s. Startup and shutdown of the run only add time, so the bound can be asserted as a lower bound without flakiness. Under the old single park, an early return can leave the elapsed time below 5.2 s. Under the loop it cannot.

The same test pins the indexing rule. Console echoes each line as "> " plus the line, and the helper splits on "\n> ". So `out[1]` starts with "hold 1" and `out[2]` starts with "state": both waits are swallowed and take no index. I only check the starts of the pieces, because the exact text that state prints does not matter here. I put the elapsed time into the failure message so that a short wait shows by how much it fell short.

@@ -37,7 +37,10 @@
     @TempDir
     Path plugins;
 
-    /** Runs the console ("wait" sleeps 2.6 s); element i is what line i printed. */
+    /** How long a "wait" line sleeps at the least: 2.6 s of wall-clock time. */
+    static final long WAIT_NANOS = 2_600_000_000L;
+
+    /** Runs the console ("wait" sleeps at least 2.6 s); element i is what line i printed. */
     String[] console(String... lines) throws Exception {
         var out = new ByteArrayOutputStream();
         var stdout = System.out;
@@ -50,8 +53,15 @@
                     // Console never echoes it and it takes no index: in partyBlowerCoolsDown the
                     // use after wait is out[6].
                     var line = super.readLine();
-                    if ("wait".equals(line)) LockSupport.parkNanos(2_600_000_000L);
-                    return "wait".equals(line) ? readLine() : line;
+                    if (!"wait".equals(line)) return line;
+                    // parkNanos may return before its time, spuriously or because the thread is
+                    // interrupted, so it is called again for what is left until the deadline has
+                    // passed.
+                    var deadline = System.nanoTime() + WAIT_NANOS;
+                    for (long left = WAIT_NANOS; left > 0; left = deadline - System.nanoTime()) {
+                        LockSupport.parkNanos(left);
+                    }
+                    return readLine();
                 }
             });
         } finally {
@@ -120,10 +130,22 @@
 
     @Test
     void partyBlowerCoolsDown() throws Exception {
-        // No tick line runs, so the cooldown ends within the 2.6 s of wall-clock time that wait
-        // sleeps.
+        // No tick line runs, so the cooldown ends within the at least 2.6 s of wall-clock time
+        // that wait sleeps; waitSleepsItsFullTimeAndTakesNoIndex checks that the sleep is never
+        // cut short.
         var out = console("perm calrevio.birthday.party_blower", GIVE, "/birthday party_blower", "use", "use", "wait", "use");
         assertTrue(out[4].contains("calrevio:item.party_blower.use") && !out[5].contains("sound") && out[6].contains("calrevio:item.party_blower.use"));
+    }
+
+    @Test
+    void waitSleepsItsFullTimeAndTakesNoIndex() throws Exception {
+        // Two waits in a row are both swallowed, so state still answers as the second line, and
+        // together they sleep no less than twice WAIT_NANOS.
+        var start = System.nanoTime();
+        var out = console("hold 1", "wait", "wait", "state");
+        var elapsed = System.nanoTime() - start;
+        assertTrue(elapsed >= 2 * WAIT_NANOS, "waited only " + elapsed + " ns");
+        assertTrue(out[1].startsWith("hold 1") && out[2].startsWith("state"));
     }
 
     @Test
